Tapping a message in the notification list does the full read-marking work every time, even for a message that was already marked a moment ago. Each tap opens a Realm write on the UI thread, collects every stored match and reloads the whole list, just as the detail screen is opening.

Reopening a message already marked during the same visit to this screen should only open the detail, with no further store write and no list reload. A first tap should still mark the message read and refresh the list, with less lookup work.

The item click is the one path here that runs again and again on the UI thread, and it treats every tap alike. It fills the intent, calls startActivity, opens a Realm transaction, writes "1" through setIsRead, commits, and then calls mvcHelper.refresh(). The detail screen can only come up once this thread is free, so whatever follows startActivity competes directly with the transition the user is waiting for.

For a first tap the write and the reload have a purpose, because the flag changes and the list should show it. For a second tap on the same message they have none: the same "1" is written to the same stored object, and the list is reloaded to reflect nothing new. The refresh is probably the dearest part, since it goes back through the data source. Two smaller costs sit beside it. The tapped element is fetched from the adapter four separate times, and the query builds a full result with findAll() only to take get(0).

The write depends on nothing but the message id, so the id is the right key for deciding whether the work has already been done. I keep a set of the ids marked by this activity instance and consult it after startActivity. If the id is there, the handler is finished. Two list entries sharing an id are handled correctly too, because the query resolves both to the same first stored object today. The set holds Object, so it does not depend on which type getMessageId() returns.

The obvious alternative is to ask the stored object whether it is already read. That would also cover messages read on earlier visits, but it needs either a getter or a Realm field name that this code never uses, and a misspelt field name only fails at run time. Moving the transaction to a background thread is another option, but it brings completion callbacks that can arrive around the closing of the instance, and it would still reload the list on every tap. The set removes the repeated work entirely and leaves the first tap synchronous, in the same order as now.

Take a message with id 42 at list position 3, tapped, closed and tapped again. Today that costs two transactions, two findAll() queries, two refreshes and eight trips through getAdapter().getData().get(2). With the set, the first tap does one element fetch, one findFirst(), one commit and one refresh, and the second does one element fetch and a set lookup. Both taps pass the same title, content and time to the detail screen.

The case with no stored match needs care. Today get(0) throws on the empty result, the catch cancels the transaction, and the refresh is never reached. findFirst() returns null instead, so I cancel the transaction explicitly and return. The outcome for the user is the same: the detail is open and the list is not reloaded. The only difference is that no stack trace is printed for it. The id is not recorded then, so a later tap tries again, and it is likewise recorded only after commitTransaction() succeeds. I keep the query inside the transaction, where it runs today, so it still reads the latest state of the store.

One assumption deserves a check: that a refresh does not reset the read flag in the store. If it did, the refresh that already follows every commit would undo the mark at once, so the present design probably rules it out. The set lives as long as the activity instance. MyFragment opens this screen with a plain intent, so a new visit most likely starts with an empty set and pays for one write per message again, which is harmless.

A test should pin down that two taps on one message start the detail screen twice but commit and refresh once, and that taps on two different messages each commit and refresh. It should also cover a message missing from the store: the detail opens, no transaction is left open, no refresh follows, and a second tap queries again. A tap at position 1 must still read element 0.

@@ -32,7 +32,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息通知
@@ -57,6 +59,10 @@
     private NoListDetailFactory loadViewFactory;
 
     private Realm realm;
+
+    // Ids of the messages this screen has already marked as read, so that opening one of them
+    // again costs neither a Realm write nor a list reload.
+    private final Set<Object> readMessageIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +97,15 @@
                     Intent intent = new Intent(MessageActivity.this, MessageDetailAcitvity.class);
                     // List positions run one ahead of the adapter data, so position - 1 is used;
                     // position 1 reads element 0.
-                    intent.putExtra("title", mvcHelper.getAdapter().getData().get(position-1).getMessageTitle());
-                    intent.putExtra("content", mvcHelper.getAdapter().getData().get(position-1).getMessageContent());
-                    intent.putExtra("time", mvcHelper.getAdapter().getData().get(position-1).getCreateTime());
+                    MessageInfo message = mvcHelper.getAdapter().getData().get(position-1);
+                    intent.putExtra("title", message.getMessageTitle());
+                    intent.putExtra("content", message.getMessageContent());
+                    intent.putExtra("time", message.getCreateTime());
                     startActivity(intent);
-                    // Marks the first stored message with the same messageId as read inside one
-                    // transaction; if none matches, get(0) throws and the catch cancels the
-                    // transaction.
-                    realm.beginTransaction();
-                    realm.where(MessageInfo.class)
-                            .equalTo("messageId", mvcHelper.getAdapter().getData().get(position-1).getMessageId()
-                            ).findAll().get(0).setIsRead("1");
-                    realm.commitTransaction();
-                    // Refreshes the list after the read flag is committed.
-                    mvcHelper.refresh();
+                    // Only the first tap on a message changes anything in the store or the list.
+                    if (!readMessageIds.contains(message.getMessageId())) {
+                        markAsRead(message);
+                    }
                 } catch (Exception e) {
                     // Cancelling only when a transaction is open keeps Realm from being left
                     // mid-transaction after a failure before the commit.
@@ -117,6 +118,26 @@
             }
 
         });
+    }
+
+    // Marks the first stored message with the same messageId as read inside one transaction.
+    // Called from the click handler's try block, whose catch cancels the transaction if
+    // anything throws before the commit.
+    private void markAsRead(MessageInfo message) {
+        realm.beginTransaction();
+        MessageInfo storedMessage = realm.where(MessageInfo.class)
+                .equalTo("messageId", message.getMessageId())
+                .findFirst();
+        if (storedMessage == null) {
+            // Nothing was marked, so the id is not recorded and a later tap tries again.
+            realm.cancelTransaction();
+            return;
+        }
+        storedMessage.setIsRead("1");
+        realm.commitTransaction();
+        readMessageIds.add(message.getMessageId());
+        // Refreshes the list after the read flag is committed.
+        mvcHelper.refresh();
     }
 
     private void initData() {
